When someone types into the search field of the apps list, any group they collapsed earlier stays collapsed. Groups that start collapsed by default stay collapsed too. The matching apps sit hidden inside those groups, and the user has to open each one by hand to find them. While a search is typed, every group should show its apps. When the search is cleared, each group should go back to the open or closed state the user last chose. A search made only of spaces should not count as a search.

Today the expanded state of each group comes from one place. It is the `expandedState` cache, read through `expandedCache.get(groupKey)`. The first time a group is seen, the code fills in a default: true when the group holds a selected app, or when `map.size() <= 3`. After that, only a header click changes it, through `GroupToggleLambda(0, expandedCache, groupKey, expanded)`. The resulting `expanded` boolean drives three things: which arrow icon is drawn, the remembered toggle, and the first argument of `UiUtils.animatedVisibility`, which decides whether the group's app list is shown.

The search text lives in the `title` state, read once as `searchText` just before the search field is built. It is bound to the field and handed to the setter and the trailing icon. Nothing in the group loop looks at it. So the groups presumably get narrowed to the matches somewhere upstream, but whether each surviving group is open still depends only on the cache. Take five groups with no selected apps. Each one starts collapsed. A search then leaves only a row of closed headers with counts like " (0/2)", and the matches cannot be seen without clicking every header. The cache is doing its job here; the gap is that search has no say in what is shown.

The fix I want is to keep two ideas apart: the stored choice and what is shown. The stored choice stays exactly as it is. It goes on being the cached flag, it is still written only on first sight and by the toggle, and the toggle still captures it. What is shown becomes the stored choice, or-ed with whether a search is active. I compute a `searching` boolean right after `searchText` is read. It is true when the text is non-null and not empty after `trim()`. Then I derive `shownExpanded = expanded || searching` in the loop.

One option the code suggests is to write `true` into the cache while searching. That would be simpler to wire, because everything downstream could keep reading `expanded`. But it would throw away the user's choice. A collapsed group would come back open after the search is cleared, and the default computed on first sight would be overwritten. That goes against the comment saying the default is stored so a later toggle is not overwritten. Keeping the override out of the cache means clearing the search restores every group to exactly what it was.

Another option is to leave the header clickable while searching. The trouble is that the toggle flips the cached value, and the shown value stays true no matter what while `searching` holds. A click would then change nothing visible, and its effect would only show up later, once the search is cleared. That is confusing. So while searching, I build the header modifier from the plain `groupHeaderModifier` and skip the clickable wrapper. The 10dp vertical padding is still applied on top, so the row's height does not jump.

It matters that the toggle is still remembered on every pass, searching or not. The `composer.changed(groupKey)`, `composer.changedBoolean(expanded)` and `composer.rememberedValue()` calls have to run in the same order each time, or the slots after them shift. That is the same concern that leads the select-all code to use a non-short-circuit or. So the conditional is only in which modifier is passed on, not in whether the remember block runs. The remembered toggle also keeps keying on the cached `expanded`, not on `shownExpanded`. Typing a search therefore does not rebuild every header's callback, and the toggle that comes back after the search is cleared has the right value captured.

The arrow should match what the user sees, so its branch switches to `shownExpanded`. While searching, every group shows the up arrow above an open list. The icon caching in `UiResources.keyboardArrowUp` and `IconCache.keyboardArrowDown` is untouched. The up icon simply gets used more often.

The `animatedVisibility` call also takes `shownExpanded`. Because it animates between states, starting a search makes the collapsed groups expand vertically. Clearing the search shrinks just the groups whose stored choice is collapsed. Groups the user had open stay still through both changes, since their shown value is true either way.

Trimming before the emptiness check is deliberate. A field holding a single space probably does not narrow the list in any useful way. Forcing every group open in that case would throw away the user's layout for nothing. The null check costs nothing and covers a state that may start without a value; the field itself receives the same `searchText` as before either way.

Now a worked example. Take five groups, one of them "Games" holding two apps, neither selected. On first sight "Games" gets the default false, because it has no selected app and there are more than three groups. Under the current lines, typing "chess" leaves "Games" collapsed: down arrow, list hidden, and a header click toggles it. Under the new lines, `searching` is true and `shownExpanded` is true. The up arrow shows, the list animates open, the header ignores clicks, and the cache still holds false. Clearing the text makes `searching` false again, and the group shrinks back to collapsed.

A second example is a group the user had opened, so the cache holds true. Its shown state is true with or without a search, the arrow stays up throughout, and its toggle is never rebuilt by the search. A search of "   " leaves `searching` false, so behaviour is the same as today: the cached flags decide, and headers stay clickable.

Other parts of the group header are unaffected. The select-all button and its remembered callback are unaffected, and so is the count suffix. The divider after each group is drawn as before. The empty-map branch with the no-results text is untouched, since it never reaches the group loop. The section chips do not take part either; only the search text forces groups open.

Several comments become false and need mending. The class comment says later header clicks change the cache; it should also say that a search shows every group open without touching the cache. The `title` field doc lists who gets the search state, and the group loop now reads it too. The comment on the header row says the whole row is clickable, which is no longer true while searching. The comment on `animatedVisibility` says the list shows only while expanded. The toggle comment should say it captures the cached value, so nobody later switches it to the shown one.

A test should pin down four things. With a non-blank search, a group whose cached flag is false renders its list and the up arrow, and the cache entry stays false afterwards. A click on its header while searching leaves the cache unchanged. Clearing the search hides that list again. A whitespace-only search behaves exactly like an empty one. It is also worth checking that toggling a group, then searching, then clearing the search restores the toggled state and not the first-sight default.

@@ -5,7 +5,8 @@
  * opening and closing layout nodes in strict nesting order. Two mutable states are shared with the
  * callbacks it creates: one holds the search text and one holds the chosen section key. A
  * per-group expanded cache is filled lazily on first sight of a group, and later header clicks
- * change it through a toggle callback.
+ * change it through a toggle callback. While the search text is not blank every group is shown
+ * expanded without touching that cache, so clearing the search restores each group's own state.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public final int selectedCount;
     /**
      * Holds the search text: it fills the search field, and the remembered setter and trailing
-     * icon both get this state.
+     * icon both get this state. A non-blank value also shows every group expanded.
      */
     public final MutableState title;
     public final List sectionKeys;
@@ -171,6 +172,9 @@
             // Closes the header row and adds 12dp of space before the search field.
             ComposeHelpers.endNodeThenSpacer(composer, true, noopmodifier, 12.0f, composer);
             String searchText = (String) mutableState.getValue();
+            // A non-blank search shows every group open so matches are never hidden inside a
+            // collapsed group; text made only of spaces does not count as a search.
+            boolean searching = searchText != null && !searchText.trim().isEmpty();
             RoundedShape fieldShape = ShapeFactory.roundedCorner(12.0f);
             long outline = AppColors.OUTLINE;
             FieldColors fieldColors = FieldColorDefaults.colors(Colors.WHITE, ColorFactory.fromArgb(4294441210L), 0L, textPrimary, outline, composer, 2147477455);
@@ -288,6 +292,9 @@
                         expandedCache.put(groupKey, expandedValue);
                     }
                     boolean expanded = ((Boolean) expandedValue).booleanValue();
+                    // The cached flag stays the user's choice; while searching the group is only
+                    // shown open, so the choice returns once the search is cleared.
+                    boolean shownExpanded = expanded || searching;
                     int selectedInGroup;
                     // Counts selected apps in the group by reading the selected flag on each
                     // item's first element.
@@ -315,14 +322,17 @@
                     boolean keyChanged = composer.changed(groupKey);
                     boolean expandedChanged = composer.changedBoolean(expanded);
                     Object onHeaderClick = composer.rememberedValue();
-                    // The toggle captures the current expanded value, so it is rebuilt whenever
-                    // that value or the key changes.
+                    // The toggle captures the cached expanded value, not the shown one, so it is
+                    // rebuilt whenever that value or the key changes.
                     if (expandedChanged || keyChanged || onHeaderClick == empty) {
                         onHeaderClick = new GroupToggleLambda(0, expandedCache, groupKey, expanded);
                         composer.updateRememberedValue(onHeaderClick);
                     }
-                    // The whole header row is clickable and padded 10dp vertically.
-                    Modifier clickableHeader = SqlExecutor.paddingSymmetricDefaults(0.0f, 10.0f, 1, Controls.clickable(groupHeaderModifier, false, null, (TimeoutCallback) onHeaderClick, 15));
+                    // The header row is padded 10dp vertically and clickable except while
+                    // searching, when a toggle would change nothing visible; the toggle is still
+                    // remembered above so the slot order stays the same on every pass.
+                    Modifier headerBase = searching ? groupHeaderModifier : Controls.clickable(groupHeaderModifier, false, null, (TimeoutCallback) onHeaderClick, 15);
+                    Modifier clickableHeader = SqlExecutor.paddingSymmetricDefaults(0.0f, 10.0f, 1, headerBase);
                     RowMeasurePolicy groupRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
                     int keyHash5 = Long.hashCode(composer.compoundKeyHash);
                     LocalValues locals5 = composer.currentLocals();
@@ -341,8 +351,9 @@
                     NodeUpdater.check(composer, NodeOps.CHECK_REUSE);
                     NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized5);
                     VectorIcon arrowIcon;
-                    // Arrow icons are built once and cached
-                    if (expanded) {
+                    // Arrow icons are built once and cached; the arrow follows the shown state,
+                    // so every group shows the up arrow while searching.
+                    if (shownExpanded) {
                         // Up arrow for expanded groups; built once from path commands on a 24-unit
                         // viewport and stored in a static field for every later pass.
                         arrowIcon = UiResources.keyboardArrowUp;
@@ -414,10 +425,10 @@
                     EnterAnimation enterAnimation = VisibilityAnimations.expandVertically();
                     ExitAnimation exitAnimation = VisibilityAnimations.shrinkVertically();
                     ComposableLambdaImpl appList = ComposableLambdas.rememberLambda(-2040932845, new AppListLambda(3, groupApps, this.onItemClick), composer);
-                    // Shows the group's app list only while expanded, sliding it in vertically on
-                    // open and shrinking it on close; the list gets the group's items and the item
-                    // click callback.
-                    UiUtils.animatedVisibility(expanded, null, enterAnimation, exitAnimation, null, appList, composer, 1600518, 18);
+                    // Shows the group's app list only while expanded or while a search is typed,
+                    // sliding it in vertically on open and shrinking it on close; the list gets
+                    // the group's items and the item click callback.
+                    UiUtils.animatedVisibility(shownExpanded, null, enterAnimation, exitAnimation, null, appList, composer, 1600518, 18);
                     // A divider follows each group whether or not it is expanded.
                     Dividers.horizontalDivider(null, 1.0f, AppColors.OUTLINE, composer, 432, 1);
                 }
